The push test taps the "Push Notifications" item on the Account tab once and looks at one started activity. A viewer who returns from the system's notification settings and taps again is not covered, and neither is an extra screen opened alongside the settings. The check of Braze's user would also pass if the device id and the user id were both empty. Please extend the test: the item should open the app's notification settings, and nothing else, on a repeated tap too, and Braze's user should be verified as really named, including after those visits.

The test follows the opt-in link to the main screen, checks that the Account tab is shown, taps "Push Notifications" once and reads `nextStartedActivity`. It then compares the action and the `EXTRA_APP_PACKAGE` extra of that one intent. That proves the item works the first time. It says nothing about the second time, although going to the settings, coming back and going there again is the ordinary way to turn notifications on and later off. An item that reacts only once, for instance because of a one-shot event that is never reset, would pass today.

There is a related gap in what the single read proves. `nextStartedActivity` hands out the oldest started intent and removes it from the queue, so a second intent started by the same tap stays there unread and the test ends green. If one tap started the notification settings and then a browser, the present lines would see only the settings. I want the queue to be empty before the first tap and empty again after each settings intent has been taken. The first of these holds already whenever the present test passes, because otherwise the older intent would have been read in place of the settings.

The Braze part has its own weakness. The loop waits while `braze.currentUser?.userId` differs from `braze.deviceId`, and `assertEquals` then compares the same two values. If both are empty, they are equal at once: the loop does not wait, and the assertion passes although no user was named. An unnamed user probably does have an empty id in the library, so only the device id being filled keeps the check meaningful. With a device id of "abc" and a user id of "abc", the present and the new lines both go on immediately. With both empty, the new lines wait out the 10 seconds and then fail on the explicit check that the device id has content.

I put the non-empty condition into the wait as well as into an assertion after it. Asserting it before the loop would be shorter, but it could fail merely because the library had not yet produced its id, and the loop exists to allow for exactly that kind of delay. The equality assertion stays, so a filled device id with a different user is still reported with both values.

For the repeated tap I prefer a loop over the two taps inside the existing test to a second test method. Another method would have to start the whole app again only to reach the same tab, and the case of interest is the second tap within one session. Each round checks that the Account tab is still shown, taps, and verifies the intent in full. The assertions in the loop carry "first tap" or "second tap" in their messages, because otherwise a failure would not say which round broke. I also assert that an intent exists before reading its action, so a dead second tap fails with a clear message and not with a null pointer exception.

Between the taps I let the main looper run for one second of its own clock with `idleFor`. This stands for the time the viewer spends in the settings. It also matters technically: Robolectric's clock probably does not move by itself here, so a click guard based on elapsed time would swallow an immediate second tap that no real viewer could make. Work delayed by up to a second also gets its chance to start something unwanted, and the check that the queue is empty comes after that wait. The test does not pause and resume the activity, so it pins down the repeated tap and not the full lifecycle of the return.

Finally, I compare Braze's user with the device id once more after both visits, since opening the settings should not change whom Braze addresses. The class comment should say that the item opens the settings on every tap and opens nothing else. Only the test changes, and every condition it checks today is still checked.

@@ -11,6 +11,9 @@
 import com.veltavo.tve.presentation.fragments.AccountFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -21,12 +24,13 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import java.time.Duration
 
 /**
  * Push and marketing as far as the served Braze and FCM libraries go without a push
  * service: the app configures Braze at start and names its user; the opt-in-push link (as a push's deep link opens it)
  * routes through the splash to the main screen's Account tab, whose "Push Notifications" item
- * opens the system's notification settings for the app.
+ * opens the system's notification settings for the app, and nothing else, each time it is tapped.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = TveApplication::class, qualifiers = "w360dp-h640dp-xhdpi")
@@ -45,17 +49,30 @@
         // config does not ask for the Sonic id).
         val braze = GlobalContext.get().get<BrazeManager>().getBraze()
         val end = System.currentTimeMillis() + 10_000
-        while (braze.currentUser?.userId != braze.deviceId && System.currentTimeMillis() < end) Thread.sleep(50)
+        // Two empty ids are equal as well, but name nobody.
+        fun named() = !braze.deviceId.isNullOrEmpty() && braze.currentUser?.userId == braze.deviceId
+        while (!named() && System.currentTimeMillis() < end) Thread.sleep(50)
+        assertFalse("Braze has no device id", braze.deviceId.isNullOrEmpty())
         assertEquals(braze.deviceId, braze.currentUser?.userId)
 
         assertTrue(main is LunaMainActivity)
         assertEquals(4, main.intent.getIntExtra("DEFAULT_TAB_INDEX", -1))
-        assertTrue(AppStart.shownFragment(main) is AccountFragment)
-        assertTrue(AccountJobs.tapRow(main, "Push Notifications"))
-        shadowOf(Looper.getMainLooper()).idle()
-        val settings = shadowOf(app).nextStartedActivity
-        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.action)
-        assertEquals(app.packageName, settings.getStringExtra(Settings.EXTRA_APP_PACKAGE))
+        assertNull("started before any tap", shadowOf(app).peekNextStartedActivity())
+        // The second tap is that of a viewer who came back from the settings.
+        for (tap in listOf("first tap", "second tap")) {
+            assertTrue(tap, AppStart.shownFragment(main) is AccountFragment)
+            assertTrue(tap, AccountJobs.tapRow(main, "Push Notifications"))
+            shadowOf(Looper.getMainLooper()).idle()
+            val settings = shadowOf(app).nextStartedActivity
+            assertNotNull("$tap opens nothing", settings)
+            assertEquals(tap, Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.action)
+            assertEquals(tap, app.packageName, settings.getStringExtra(Settings.EXTRA_APP_PACKAGE))
+            // The viewer stays there for a moment; nothing else may open meanwhile.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            assertNull("$tap opens more than the settings", shadowOf(app).peekNextStartedActivity())
+        }
+        // The visits to the settings leave Braze's user named as before.
+        assertEquals(braze.deviceId, braze.currentUser?.userId)
     }
 
     companion object {
